CssUnitType has integer values and registered names such as "Ems" and "Px", but no unit knows how it is written in CSS. Any code that reads or writes a value like "12px" or "50%" has to keep its own table of suffixes, and nothing here maps an integer value back to its instance. Each unit should report its CSS suffix, and callers should be able to look a unit up from a suffix or from an integer value. Suffix matching should follow CSS rules, ignoring ASCII case only. Existing constants, values and registered names must not change.

Today the class is a closed set of twenty singletons, NUMBER through DPPX, each built from an integer 0 to 19 and paired with a *_TYPE int constant for switch statements. The static block registers a display name for each value, such as "Ems" for 2 and "Px" for 4. The type only goes one way. Code that holds a CssUnitType can compare it by reference or switch on its *_TYPE partner, but nothing turns a unit into CSS text, and nothing turns CSS text or an integer back into a unit.

The registered names look close to the CSS suffixes but they are not the same. "Ems" and "Exs" are written "em" and "ex" in a stylesheet, "Percent" is written "%", and NUMBER has no suffix at all. Lower-casing the registered name is therefore wrong for several units. So the spelling has to be stated per unit. Any parser or serializer that builds CssUnitType values, as CssLength2 does from parsed primitives, would otherwise carry a private table, and that table would drift from this class.

I want two static tables next to the instances. VALUES holds the twenty instances in value order, so VALUES[4] is PX. SUFFIXES holds the CSS text in the same order. NUMBER's slot is null because it has no suffix. Both tables are declared after the DPPX line. Java runs static initializers in text order, so every instance exists by the time VALUES is filled. The registration block comes later still, so its order does not change.

The instance needs to know its slot. I considered passing the suffix into each constructor call, but that would rewrite all twenty instance lines for no gain, and the integer is already the index. The private constructor keeps super(value) and also stores the value in a private final field, index. getSuffix then reads SUFFIXES[index]. It gives "px" for PX, "%" for PERCENT and null for NUMBER. I avoid relying on an accessor from EnumValue, because I would have to check that it exists and what it returns. A field of my own is certain.

fromValue(int) checks the range against VALUES.length and returns null outside it. I prefer null to an exception because the existing lookups in this codebase do not say how they treat unknown input, and a caller decoding an integer from elsewhere can test for null cheaply. fromValue(4) gives PX, fromValue(19) gives DPPX, and fromValue(20) or fromValue(-1) gives null. Today none of these calls is possible.

fromSuffix(String) walks SUFFIXES, skips the null slot, and returns the matching instance, or null for null input and for text that names no unit. CSS units are ASCII case-insensitive, so "PX", "Px" and "px" must all give PX. The obvious tool, String.equalsIgnoreCase, folds more than ASCII. The Kelvin sign U+212A lower-cases to 'k', so "\u212Ahz" would wrongly match "khz" and give KHZ. A small private helper, asciiEqualsIgnoreCase, folds only 'A' to 'Z' on the input side and compares the result with the lower-case table entry. With it, "KHZ" gives KHZ and "\u212Ahz" gives null. toLowerCase with a root locale has the same Kelvin problem, so it is no better. The helper checks lengths first, so "p" never matches "pc" or "pt" by prefix.

Order inside SUFFIXES matters only for lookup by value. No two suffixes are equal, so the order of the scan cannot change which unit fromSuffix returns. "s" and "ms" do not collide because the comparison needs equal length. The first match is the only match.

Nothing a caller uses today changes. The twenty instances keep their values and identity, the *_TYPE ints are untouched, and the registration block keeps every addConstant call with the same names. The constructor is still private and still calls super(value). Its new work is the extra store. The new methods are all additions, so the CssUnitType.PX and CssUnitType.NUMBER references in CssLength2 and LengthUnitConverter still compile and mean what they mean now.

Three comments have to follow the change, or they become incomplete. The header now mentions the suffix and the two lookups. The note on the *_TYPE pairs says to keep each pair in step, and it has to add the slot in VALUES and SUFFIXES as part of that step. The static block comment says a new constant needs its own addConstant line, and it has to add that it also needs an entry in both tables. Otherwise someone adding a unit would get an index past the end of SUFFIXES on the first getSuffix call for the new unit.

A test should pin several things down. The first is the round trip: for every i from 0 to 19, fromValue(i) is the instance built with i, and for every unit except NUMBER, fromSuffix(unit.getSuffix()) is the same instance. A test should also fix the spellings that differ from the registered names, that is "em" for EMS, "ex" for EXS and "%" for PERCENT. Case folding needs its own case: "DPPX" and "Deg" resolve, while "\u212Ahz" and "pxx" do not. The bounds of fromValue need 20 and -1 to give null. NUMBER's getSuffix needs to be null, and fromSuffix(null) needs to be null.

The tables are sized by hand, so a test that VALUES and SUFFIXES both have twenty entries is cheap insurance. A test that the ith entry of VALUES was built with i is cheap as well. That test would have to go through fromValue, since the arrays are private. It catches a unit added in one place but not the other.

@@ -2,6 +2,8 @@
  * Defines a closed set of CSS unit kinds as singleton instances with integer values 0 to 19, each
  * paired with a matching int constant for use in switch statements. CssLength2 picks one of these
  * for each parsed value. The static block registers a name for every value with the Enum helper.
+ * Each unit also knows its CSS suffix, and a unit can be looked up from its integer value or from
+ * a suffix written in CSS text.
  */
 package com.aspose.html.utils;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each *_TYPE int equals the value passed to the instance right after it, for example PX_TYPE
-     * is 4 and PX is built with 4. Keep each pair in step when adding or renumbering.
+     * is 4 and PX is built with 4. Keep each pair, and its slot in VALUES and SUFFIXES, in step
+     * when adding or renumbering.
      */
     public static final int NUMBER_TYPE = 0;
     public static final CssUnitType NUMBER = new CssUnitType(0);
@@ -56,18 +59,105 @@
     public static final CssUnitType DPPX = new CssUnitType(19);
 
     /**
+     * All instances, indexed by their integer value.
+     */
+    private static final CssUnitType[] VALUES = new CssUnitType[]
+    {
+            NUMBER, PERCENT, EMS, EXS, PX, CM, MM, IN, PT, PC,
+            DEG, RAD, GRAD, MS, S, HZ, KHZ, DPI, DPCM, DPPX
+    };
+
+    /**
+     * The lower-case CSS text written after a number, indexed the same way as VALUES. NUMBER has
+     * no suffix, so its entry is null.
+     */
+    private static final String[] SUFFIXES = new String[]
+    {
+            null, "%", "em", "ex", "px", "cm", "mm", "in", "pt", "pc",
+            "deg", "rad", "grad", "ms", "s", "hz", "khz", "dpi", "dpcm", "dppx"
+    };
+
+    private final int index;
+
+    /**
      * Private, so the instances declared here are the only ones, and comparing them by reference
      * works.
      */
     private CssUnitType(int value)
     {
         super(value);
+        index = value;
+    }
+
+    /**
+     * Returns the CSS suffix, for example "px" for PX or "%" for PERCENT, or null for NUMBER.
+     */
+    public String getSuffix()
+    {
+        return SUFFIXES[index];
+    }
+
+    /**
+     * Returns the instance built with the given integer value, or null if no unit has it.
+     */
+    public static CssUnitType fromValue(int value)
+    {
+        if (value < 0 || value >= VALUES.length)
+        {
+            return null;
+        }
+        return VALUES[value];
+    }
+
+    /**
+     * Returns the unit written with the given CSS suffix, ignoring ASCII case as CSS does, so
+     * "PX" and "px" both give PX. Returns null for null or for text that names no unit.
+     */
+    public static CssUnitType fromSuffix(String suffix)
+    {
+        if (suffix == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < SUFFIXES.length; i++)
+        {
+            if (SUFFIXES[i] != null && asciiEqualsIgnoreCase(SUFFIXES[i], suffix))
+            {
+                return VALUES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares text with a lower-case ASCII entry, folding only A to Z. String.equalsIgnoreCase
+     * is not used because it also folds some non-ASCII letters onto ASCII ones.
+     */
+    private static boolean asciiEqualsIgnoreCase(String lower, String text)
+    {
+        if (lower.length() != text.length())
+        {
+            return false;
+        }
+        for (int i = 0; i < lower.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z')
+            {
+                c = (char) (c + ('a' - 'A'));
+            }
+            if (c != lower.charAt(i))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Runs once when the class loads. It registers each name with its integer value, for example
      * "Px" with 4. The list covers all 20 values, and a new constant needs its own addConstant
-     * line.
+     * line as well as an entry in both VALUES and SUFFIXES.
      */
     static
     {
